The three reads that fill the data source type list run their queries without asking for any order, so types arrive however the database returns them, and an admin page showing the list cannot count on a stable or readable sequence. Let a caller choose whether loaded types are ordered by ID or by name regardless of case, ascending or descending. The choice should hold for every later read, including one narrowed to a single type, and an unknown choice should be refused as invalid input. Callers that choose nothing must run exactly the same queries as today.

The list is filled by three reads: readAvailableSourceTypes, readDBValues and readTypesByCategoryFromDB. Each one prepares a select on wk$data_source_type. The simplest of them, _select_ds_type_list, is just st_id and st_name with a condition that leaves out FEDERATED, and it ends there. Nothing in it says in which order rows come back, and readAvailableSourceTypes hands the constant straight to prepareStatement.

A relational database promises no order when a query does not ask for one. The rows often come back in the order they were inserted, which makes the gap easy to miss, but that order can shift after a delete or a change of access plan. Anything that shows these types to an administrator inherits that. What is missing is a way for the caller to say what it wants.

I want the ordering done by the database rather than by sorting m_sources after the load. A Java sort would need a comparator and a call at the end of each of the three reads, and it would lean on details of the inherited collection that I would still have to check. An ORDER BY clause is a few characters at the end of a statement that is already a string, and readDBValues already builds its statement by appending text, so this fits the way the class works.

Two orders are worth having. By ID is the natural technical order and probably close to the order in which types were created. By name is what a person scanning a page expects. For names I order on upper(st_name), because a plain binary comparison puts all capitals before all small letters. With a type "alpha" under ID 102 and a type "Beta" under ID 103, a binary sort lists Beta first; ordering on the upper-case form lists alpha first, which is what a reader looks for.

Folding case creates ties: "Alpha" and "ALPHA" compare equal. A tie would bring back the same uncertainty on a smaller scale, so the name order falls back to st_id. I give the second key the same direction as the first, so that, as long as no two rows share an ID, the descending list is the exact reverse of the ascending one.

The choice is an int constant plus a boolean for the direction, set together in setTypeOrder. Passing raw column text instead would be more flexible but would let any caller put arbitrary SQL into the statement; with fixed constants, only text written in this class ever reaches the query. An int outside the three known values gets an InvalidInputException, thrown before either field is assigned, so a refused call leaves the earlier choice standing.

I have to decide how long the choice lasts. The single-type filter is consumed by readDBValues, which sets m_singleDataSourceType back to false once it has added its condition. That makes sense for a filter, since a forgotten one would hide types. An order hides nothing, and a page that reloads the list wants the same sequence each time, so the order stays in force until somebody sets another one. The comment on the method states this, because the two setters sit close together and behave differently.

Position matters in readDBValues. The filter appends " and st_id = " followed by the ID, and that text has to land in the WHERE clause. If the order went in first, the result would be an ORDER BY followed by a stray condition, which the database rejects. So the order is added after the filter block closes. With setDataSourceTypeId(105) and no order chosen, the statement ends in "and st_id = 105", the same as now. With name order, ascending, it ends in "and st_id = 105 order by upper(st_name) asc, st_id asc". Sorting the outcome of a single-ID filter gains nothing, but it is valid and needs no special case.

For readAvailableSourceTypes the present lines always run the constant ending in "where st_name <> upper('federated')". Under the new lines, with TYPE_ORDER_NONE, the helper returns the very same string, so the statement does not change by a character. With TYPE_ORDER_BY_ID and the descending flag set, the text gains " order by st_id desc". The debug message there should print the statement that really runs and not the bare constant, so both use one local variable.

The category read has two branches, one for "oracle" and one for "user_defined", each with its own SELECT_TYPES. Both need the order, otherwise a caller would see it honoured for one group and silently dropped for the other. CaboSourceController reads both categories through this method, so this is probably where the order is of most use. It never sets an order today, so it keeps running the queries it runs now. Wrapping the constant in each branch leaves the way the category is chosen as it stands.

I put the appending into one private helper instead of repeating the comparison at four points. The ORDER BY fragments sit beside the select constants, since they name the same columns and anyone who changes a query should see them. Both columns used for ordering, st_id and st_name, are in the select list of the short query. The longer queries read an ID and a name as well, so the same fragments should suit them too.

One place cannot follow the order: createUserDefinedSourceType puts a freshly created type into the map and then adds it to m_sources directly, without a query. Working out the right slot in Java would mean copying the database's comparison rules, and the two could disagree on accented letters. I leave it at the end of the list and say so in a comment at that line. The next read puts it where it belongs. Looking a type up by ID goes through the map and is unaffected by the order.

The setter is synchronized, because order and direction are two fields that belong together and the reads are synchronized on the same object. Without it, a read on another thread could pick up the new order with the old direction. The getters are synchronized as well, so each sees the latest value. The class comment says the only state of its own is the single-type filter fields; that stops being true, so it has to mention the order fields as well.

A test should first pin down the default: with no order chosen, each read prepares exactly its base statement, and readDBValues with a filter of 105 ends in the condition and nothing more. Next come the statement endings for ID and name order in both directions, the combination with the single-type filter, and both categories. It should also check that the order survives two reads in a row, and that setTypeOrder(7, false) throws while getTypeOrder still returns the earlier value. Against a real table, two names that differ only in case should come back by ID, and reversed when descending.

@@ -23,7 +23,7 @@
 
 /**
  * Works on the connection, list and ID map it inherits from DataSourceList rather than on state of
- * its own, apart from the single-type filter fields further down.
+ * its own, apart from the single-type filter fields and the type order fields further down.
  */
 public final class DataSourceTypeList extends DataSourceList 
   implements DataSourceListInterface {
@@ -113,6 +113,8 @@
       DataSourceType dst = new DataSourceType(newID, p_name);
       Integer key = new Integer(newID);
       m_sourcesByID.put(key, dst);
+      // The new type goes to the end of the list even when setTypeOrder chose an order; the next
+      // read moves it to its proper place.
       m_sources.add(dst);
 
       // The finally block below still closes the statement after this return.
@@ -333,6 +335,19 @@
     "from wk$data_source_type where st_name <> upper('federated')";
 
   /**
+   * ORDER BY fragments that addTypeOrder appends to the type queries. The sort direction is added
+   * behind them.
+   */
+  protected static final String s_ORDER_BY_TYPE_ID =
+    " order by st_id";
+
+  /**
+   * Compares names in upper case, so that small and capital letters sort together.
+   */
+  protected static final String s_ORDER_BY_TYPE_NAME =
+    " order by upper(st_name)";
+
+  /**
    * Five columns with no st_operation, limited to rows whose st_id is 101 or higher.
    */
   protected static final String _select_user_defined_ds_type = 
@@ -379,9 +394,10 @@
 
       AdminUtil.printDebugMsg("m_connection " + m_connection);
 
-      AdminUtil.printDebugMsg("Execute SQL " + _select_ds_type_list);
+      String select_stmt = addTypeOrder(_select_ds_type_list);
+      AdminUtil.printDebugMsg("Execute SQL " + select_stmt);
       l_read_ds_type_statement = 
-          m_connection.prepareStatement(_select_ds_type_list);
+          m_connection.prepareStatement(select_stmt);
       // fetch data
       rs = l_read_ds_type_statement.executeQuery();
       // Only the list is cleared; m_sourcesByID keeps whatever an earlier read or create put
@@ -456,6 +472,9 @@
       select_stmt = select_stmt + " and st_id = " + type_id;
       m_singleDataSourceType = false;
     }
+
+    // Must come after the single-type condition, which still belongs to the WHERE clause.
+    select_stmt = addTypeOrder(select_stmt);
 
     try {
 
@@ -592,6 +611,82 @@
     return m_ds_type_id;
   }
 
+
+  /**
+   * No order is requested; the types are listed as the database returns them. This is the default.
+   */
+  public static final int TYPE_ORDER_NONE = 0;
+
+  /**
+   * The types are listed by their numeric ID.
+   */
+  public static final int TYPE_ORDER_BY_ID = 1;
+
+  /**
+   * The types are listed by name regardless of case; equal names are listed by ID.
+   */
+  public static final int TYPE_ORDER_BY_NAME = 2;
+
+  /**
+   * Set together by setTypeOrder and used by every read that fills the list.
+   */
+  private int m_typeOrder = TYPE_ORDER_NONE;
+  private boolean m_typeOrderDescending = false;
+
+  /**
+   * Chooses the order in which readAvailableSourceTypes, readDBValues and
+   * readTypesByCategoryFromDB list the types. Unlike the single-type filter, the order stays in
+   * force for all following reads until it is set again. Types that are already loaded are not
+   * rearranged.
+   *
+   * @param p_type_order one of the TYPE_ORDER constants
+   * @param p_descending true to reverse the order; has no effect with TYPE_ORDER_NONE
+   * @throws InvalidInputException if p_type_order is not a known order; the order chosen before
+   *         is kept in that case
+   */
+  public synchronized void setTypeOrder(int p_type_order, boolean p_descending)
+    throws InvalidInputException {
+    if (p_type_order != TYPE_ORDER_NONE &&
+        p_type_order != TYPE_ORDER_BY_ID &&
+        p_type_order != TYPE_ORDER_BY_NAME) {
+      throw new InvalidInputException("unknown type order: " + p_type_order);
+    }
+    m_typeOrder = p_type_order;
+    m_typeOrderDescending = p_descending;
+  }
+
+  /**
+   * Returns the TYPE_ORDER constant that the next read will use.
+   */
+  public synchronized int getTypeOrder() {
+    return m_typeOrder;
+  }
+
+  /**
+   * Returns true if the chosen order is reversed.
+   */
+  public synchronized boolean isTypeOrderDescending() {
+    return m_typeOrderDescending;
+  }
+
+  /**
+   * Appends the chosen order to a type query. The query must be complete up to its last
+   * condition; with TYPE_ORDER_NONE it is returned as it is.
+   */
+  private String addTypeOrder(String p_select_stmt) {
+    if (m_typeOrder == TYPE_ORDER_NONE) {
+      return p_select_stmt;
+    }
+
+    String l_direction = m_typeOrderDescending ? " desc" : " asc";
+    if (m_typeOrder == TYPE_ORDER_BY_NAME) {
+      // The ID follows the same direction, so descending is the exact reverse of ascending.
+      return p_select_stmt + s_ORDER_BY_TYPE_NAME + l_direction +
+             ", st_id" + l_direction;
+    }
+    return p_select_stmt + s_ORDER_BY_TYPE_ID + l_direction;
+  }
+
   /**
    * Looks only in m_sourcesByID, which readDBValues, readTypesByCategoryFromDB and
    * createUserDefinedSourceType fill but readAvailableSourceTypes does not; returns null for an
@@ -622,12 +717,13 @@
               if (p_category != null) {
                 if (p_category.equalsIgnoreCase("oracle")) {
                   // select oracle types groups
-                    String SELECT_TYPES = s_SELECT_ORACLE_TYPES;
+                    String SELECT_TYPES = 
+                          addTypeOrder(s_SELECT_ORACLE_TYPES);
                         l_stmt = m_connection.prepareStatement(SELECT_TYPES);
                 } else if (p_category.equalsIgnoreCase("user_defined")) {
                   // select user defined types groups
                     String SELECT_TYPES = 
-                          _select_user_defined_ds_type_904;
+                          addTypeOrder(_select_user_defined_ds_type_904);
                   l_stmt = m_connection.prepareStatement(SELECT_TYPES);
                 }
               }
